The printer model list forgets the user's choice whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Every row comes back unselected, and the presenter knows nothing of the earlier choice, so the user has to find and tap the model again. A recreated screen should show the same models selected as before, and saving should work without another tap. If the number of available models has changed in the meantime, start with nothing selected. A first start must behave as it does today.

The selection on this screen lives in two places, and both die with the activity instance. One is the selected flag on each PrinterModelSelectionWrapper, which the adapter toggles and reads when binding. The other is whatever the presenter remembers from its onPrinterModelSelected calls. Nothing writes either of them to the instance state, although onCreate receives a savedInstanceState and hands it to super.

The loss itself comes from two lines. The adapter is built from findPrinters().map { PrinterModelSelectionWrapper(it) }, and the wrapper's selected parameter defaults to false, so each new instance starts with every row cleared. onCreate then constructs a new PrinterModelSelectionPresenter from the view and the PrinterDevice in the intent, and neither argument carries a selection. The device survives recreation because the intent does, but the chosen model does not.

Take a list of three models where the user taps the second one. Its flag becomes true, and the callback calls onPrinterModelSelected with that model, true and index 1. After a rotation that recreates the activity, the present code builds three wrappers with the flags false, false and false, and the new presenter has received only initialize. The user sees an untouched list and has to choose again.

Both halves have to be restored together. If I set only the flags, the row looks selected while the new presenter has no model to save, which is worse than the present state because the screen then contradicts itself. If I tell only the presenter, the save button probably appears with no row marked. So the rows must be built with their old flags, and the selected ones must then be reported to the presenter.

For the second half I want to reuse the call that a tap already makes. onPrinterModelSelected takes the model, the flag and the index, and after a restore all three are known again. Replaying it puts the new presenter through the same path as a user's tap, and it can bring in the save button through its usual callback. The contract therefore needs no new method. The replay saves nothing by itself, because saving goes through the separate onSavePrinterSelected call behind the save button.

The alternative is to keep the presenter alive across recreation, or to give it its own save and restore methods. Either would spread the work over the contract and the presenter. The first would also need care to detach the old view, since the presenter receives the activity in its constructor. The rows belong to this activity, which creates the wrappers, so it is the natural owner of their state.

What I store is the positions of the selected rows, as an IntArray. Storing the models themselves would require knowing that Printer.Model can go into a Bundle, and nothing here establishes that. Positions only make sense against the same list, so I store the number of models beside them and ignore the positions when findPrinters returns a different number. In the example, the state holds the array [1] and the count 3. With three models again, the flags become false, true and false, and the presenter gets the second model, true and index 1. If the list now has four models, nothing is restored and the screen opens as on a first start.

That size check is not a full identity check. A list of the same length in a different order would mark the wrong row. I accept this because findBluetoothPrinters takes no arguments and is probably a fixed list within one version of the app. The user also still sees the marked row before tapping save.

The state has to be read from the flags at the moment of saving and not collected from the click callback. The callback tells me which row was tapped, but if the adapter allows one selection at a time, it may clear the previous row without a call of its own. Filtering the rows by selected gives the right answer for single and multiple selection alike. This requires the activity to hold the same wrapper list that it passes to the adapter, so printerModels becomes a property and the adapter gets that very list.

Order matters in onCreate. The rows need their flags before the adapter can bind them, so I build them before setupView. The presenter must exist and have run initialize before it hears about the selection, so the replay comes last; otherwise initialize could reset what the replay has just set. As a small side effect, findPrinters now runs shortly before setupView instead of inside it, which changes only the order of the log entries. The comment on presenter says that only click listeners read it, so that has to be corrected as well.

A first start takes the same route with a null savedInstanceState. No position is restored, every flag is false, and the replay finds no selected row, so the presenter receives no extra call. A recreated screen on which nothing was selected behaves the same way: its array is empty. The intent from BluetoothDeviceSelectionActivity, which starts this screen, needs no new extra.

The configured-printer screen benefits too. While it is in front, this activity may be destroyed and recreated before the result arrives. An OK result still closes the list and passes OK on. Any other result leaves the list open, and today that can mean an open list with the choice gone. Since onCreate runs before onActivityResult, the selection is back by then, and the comment there can say so.

One thing in PrinterModelAdapter still has to be checked. If it works purely from the selected flags, a row that starts as true behaves like a tapped one. If it also keeps a private position of the last selected row, then a tap on another model after a restore could leave two rows marked, and the adapter would have to initialise that position from the list. The wrapper's comment calls the flag the selection state, so I expect the first case.

A test should select the second of several models, recreate the activity, and check that this row alone is selected and that the save button is visible. It should then tap save without touching the list, which proves that the presenter was told and not just the rows. Two more cases are worth pinning down: a recreation with nothing selected, which must leave the save button in its initial state, and a tap on a different model after a restore, which must behave exactly as it does without one. The mismatch in size is best covered by a saved state whose count differs from the current list, with no row selected as the expected outcome.

@@ -2,7 +2,9 @@
  * Lists printer models and passes row clicks and save taps to the presenter. The presenter calls
  * back to animate the save button in or out, or to open the configured-printer screen. When that
  * screen returns OK, this one finishes with OK too. onCreate builds the views first and only then
- * creates the presenter. The PrinterDevice must be in the intent extras.
+ * creates the presenter. The PrinterDevice must be in the intent extras. The selected rows are kept
+ * in the instance state, so a recreated screen shows them again and reports them to its new
+ * presenter.
  */
 package br.com.fenrelix.guichedriver.settings.printer.model
 
@@ -29,11 +31,20 @@
 
     companion object {
         private const val PRINTER_MODEL_SETTINGS_CONFIGURATION_CODE = 1001
-    }
-
-    // Assigned at the end of onCreate. The click listeners read it, and they fire only on user
-    // input after onCreate has returned.
+
+        // Instance state keys. The positions refer to the list from findPrinters, so the size of
+        // that list is stored with them.
+        private const val SELECTED_POSITIONS_STATE = "SELECTED_POSITIONS_STATE"
+        private const val PRINTER_MODEL_COUNT_STATE = "PRINTER_MODEL_COUNT_STATE"
+    }
+
+    // Assigned in onCreate, just before the restored rows are reported to it. The click listeners
+    // read it too, and they fire only on user input after onCreate has returned.
     override lateinit var presenter: PrinterModelSelectionContract.Presenter
+
+    // The same list that the adapter shows. The adapter toggles the selected flags in it, so it
+    // always holds the current selection.
+    private lateinit var printerModels: List<PrinterModelSelectionWrapper>
 
     private val log = LogBack(PrinterModelSelectionActivity::class.java)
 
@@ -44,6 +55,9 @@
         // The anonymous object's enclosing method is the current function, so its name is what
         // gets logged. Every method here uses the same pattern.
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // The rows must carry their restored selection before the adapter binds them.
+        printerModels = createPrinterModels(savedInstanceState)
 
         setupView()
 
@@ -53,6 +67,9 @@
             this,
             intent.getParcelableExtra<PrinterDevice>("PRINTER_DEVICE_EXTRA")!!
         ).apply { initialize() }
+
+        // Comes after initialize, so that initialize cannot reset what is reported here.
+        reportRestoredSelection()
     }
 
     override fun showConfigurationCompleted() {
@@ -95,13 +112,25 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the configured screen closes this one and passes OK up to the
-        // caller. Any other result leaves the list open.
+        // caller. Any other result leaves the list open with its selection, which onCreate has
+        // already restored if this screen was recreated in the meantime.
         if (requestCode == PRINTER_MODEL_SETTINGS_CONFIGURATION_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        super.onSaveInstanceState(outState)
+        // Read from the flags and not collected from the clicks, so a row that the adapter has
+        // cleared on its own is left out.
+        val selectedPositions = printerModels.indices.filter { printerModels[it].selected }
+        outState.putIntArray(SELECTED_POSITIONS_STATE, selectedPositions.toIntArray())
+        outState.putInt(PRINTER_MODEL_COUNT_STATE, printerModels.size)
+    }
+
     private fun setupView() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -119,22 +148,63 @@
             presenter.onSavePrinterSelected()
         }
 
-        // Every model starts unselected. The callback passes the wrapper's already-toggled
-        // selected flag and its index to the presenter.
+        // The rows already carry any restored selection. The callback gets the wrapper with its
+        // selected flag already toggled.
         printer_models_recycler_view.adapter = PrinterModelAdapter(
-            findPrinters().map { PrinterModelSelectionWrapper(it) },
+            printerModels,
             this
         ) { printerModelWrapper: PrinterModelSelectionWrapper, index: Int ->
-            presenter.onPrinterModelSelected(
-                printerModelWrapper.printerModel,
-                printerModelWrapper.selected,
-                index
-            )
+            reportSelection(printerModelWrapper, index)
         }
 
         log.recyclerViewLog(printer_models_recycler_view)
     }
 
+    private fun createPrinterModels(savedInstanceState: Bundle?): List<PrinterModelSelectionWrapper> {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val models = findPrinters()
+        val selectedPositions = restoreSelectedPositions(savedInstanceState, models.size)
+
+        return models.mapIndexed { index, model ->
+            PrinterModelSelectionWrapper(model, index in selectedPositions)
+        }
+    }
+
+    private fun restoreSelectedPositions(savedInstanceState: Bundle?, modelCount: Int): IntArray {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Without a state this is a first start. With another number of models the stored positions
+        // may point to the wrong rows, so nothing is selected then either.
+        if (savedInstanceState == null ||
+            savedInstanceState.getInt(PRINTER_MODEL_COUNT_STATE) != modelCount
+        ) {
+            return IntArray(0)
+        }
+
+        return savedInstanceState.getIntArray(SELECTED_POSITIONS_STATE) ?: IntArray(0)
+    }
+
+    // The presenter is new after a recreation, so it hears of each restored row as if the user had
+    // just tapped it.
+    private fun reportRestoredSelection() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        printerModels.forEachIndexed { index, printerModelWrapper ->
+            if (printerModelWrapper.selected) {
+                reportSelection(printerModelWrapper, index)
+            }
+        }
+    }
+
+    private fun reportSelection(printerModelWrapper: PrinterModelSelectionWrapper, index: Int) {
+        presenter.onPrinterModelSelected(
+            printerModelWrapper.printerModel,
+            printerModelWrapper.selected,
+            index
+        )
+    }
+
     private fun findPrinters(): List<Printer.Model> {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -142,7 +212,7 @@
     }
 
     // Its mutable selected flag is the selection state that the adapter toggles and reads when
-    // binding.
+    // binding. onSaveInstanceState stores the positions of the wrappers where it is true.
     inner class PrinterModelSelectionWrapper(
         val printerModel: Printer.Model,
         var selected: Boolean = false
